The message saying playback has switched to the mobile network can pop up on any broadcast that arrives while voice is playing on mobile data, even when no switch took place. Listeners see a false and repeated notice. It should appear only when the connection really moves from a non-mobile state to a mobile one during playback. Restarting of batch downloads must stay as it is.

The toast text announces an event, a switch to mobile playback, but the present condition only tests a state. onReceive calls notifyMobilePlayback after handleConnectivityChange for every broadcast, and that method asks whether the current type is something other than -1 or 3 and whether voice is playing. Neither question involves the previous type. The isWifiConnected term does not help either: it always returns false, so the disjunction reduces to isVoicePlaying. As long as someone listens on mobile data, each further broadcast can repeat the message.

Take voice playing with player status 1 and player state 3, a stored type of 4 and a broadcast that again resolves to 4. Today isNetworkConnected is true, isVoicePlaying is true, and the toast appears although nothing switched. With the previous type taken into account, 4 already counts as mobile, so there is no toast. If the previous type is 3 and the new one is 4, the message appears both today and afterwards, which is the case it exists for.

The place that knows both types is handleConnectivityChange, where lastNetType and newType are already put into the rebroadcast intent. I call the notification from there, right after that rebroadcast, so the toast still comes before the download restart. Having onReceive read the stored type itself would duplicate that lookup, and a separate "already shown" flag would be one more state to reset. Checking only that the two types differ is not enough: going from 2 to 4 changes the type but stays on mobile data, and the text would still be wrong. So the condition is that the old type is not mobile, the new one is, and voice is playing.

The existing test for -1 and 3 becomes isMobileNetType with the type as a parameter, so both sides of the transition use the same rule. Type 3 is probably Wi-Fi and -1 probably means no connection. The isWifiConnected stub goes with the old condition, and Device is no longer needed here because the new type is passed in. That value probably agrees with what Device.getNetType returns after the type is stored, which is worth checking. A move from -1 to a mobile type still shows the message, so regaining mobile data after a dropout during playback is announced as before. restartDownloads stays in onReceive and runs for every broadcast unless the first step throws; the comments about the steps and the toast have to follow the new flow.

Tests should pin down, with voice playing, that 3 to 4 and -1 to 4 show the toast once, while 4 to 4, 2 to 4 and 4 to 3 show none. With voice stopped, 3 to 4 should stay silent. A broadcast with another action should show no toast and still restart the batch downloads. APP registers this receiver with a plain constructor call, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When the action is the system connectivity change, it works
  * out the new network type and stores it. If the type changed, it starts automatic APK download,
- * posts an app message and rebroadcasts the last and new types. Every broadcast may also show a
- * mobile-playback toast and restarts batch downloads with a network check, and any Throwable is
- * logged so the receiver does not fail.
+ * posts an app message, rebroadcasts the last and new types and, when a mobile type replaces a
+ * non-mobile one while voice is playing, shows a toast. Every broadcast also restarts batch
+ * downloads with a network check, and any Throwable is logged so the receiver does not fail.
  */
 package com.torbedor.net;
 
@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 
 import com.torbedor.iReader.app.APP;
-import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.core.download.logic.BatchDownloaderManager;
 import com.torbedor.iReader.fileDownload.apk.FileDownloadApkManager;
@@ -31,20 +30,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The three steps run in this order; a throw in an earlier step skips the later ones.
+        // The two steps run in this order; a throw in the first one skips the second.
         try {
             handleConnectivityChange(context, intent);
-            notifyMobilePlayback(context, intent);//移动网络播放
             restartDownloads(context, intent);    //继续开启下载
         } catch (Throwable e) {
             LOG.e(e);
         }
     }
 
-    private void notifyMobilePlayback(Context context, Intent intent) {
-        // Because isWifiConnected returns false, the toast depends on a net type other than -1 or
-        // 3 together with isVoicePlaying.
-        if (isNetworkConnected() && (isWifiConnected() || isVoicePlaying())) {
+    private void notifyMobilePlayback(int lastNetType, int newNetType) {
+        // Only a real switch counts: a change between two mobile types keeps playback on the
+        // mobile network and shows nothing.
+        boolean switchedToMobile = !isMobileNetType(lastNetType) && isMobileNetType(newNetType);
+        if (switchedToMobile && isVoicePlaying()) {
             APP.showToast("已切换为移动网络播放");
         }
     }
@@ -55,14 +54,8 @@
         BatchDownloaderManager.instance().restartDownloadListWithCheckNetwork(true);
     }
 
-    private boolean isNetworkConnected() {
-        int type = Device.getNetType();
+    private boolean isMobileNetType(int type) {
         return type != -1 && type != 3;
-    }
-
-    private boolean isWifiConnected()
-    {
-        return false;
     }
 
     private boolean isVoicePlaying() {
@@ -100,6 +93,9 @@
                 packageIntent.putExtra("lastType", lastNetType);
                 packageIntent.putExtra("newType", newType);
                 context.sendBroadcast(packageIntent);
+
+                // 移动网络播放
+                notifyMobilePlayback(lastNetType, newType);
             }
         }
     }
